When the animation behind the prison uprising attempt is cancelled, the attempt still counts: the controls come back, and then the chance is rolled, so the prison state can be rewritten and saved, and a result popup appears although the run never finished. Let whoever sets up this listener choose that a cancelled run only restores the controls, with no roll, no save and no popup. This matters because an interrupted attempt should not have to decide a prisoner's state. Existing set-ups must keep today's behaviour, and a run that ends normally must always roll.

The listener does all its work in onAnimationEnd. It hides the progress bar, makes the dialog cancellable, enables the button, sets its alpha to 1.0f and then goes straight to the comparison of a random number from 1 to 100 with chance. onAnimationCancel has an empty body. Its comment says why that still matters: Android's Animator calls onAnimationEnd after onAnimationCancel, so a cancelled animation restores the controls and performs the roll as well.

The cause is therefore simple: by the time onAnimationEnd runs, nothing tells it whether the animation ran its full length or was cut short. The cancel callback receives exactly that information and drops it. According to the class comment, a successful roll rewrites fields 1, 2, 12 and 13 of the state and saves it under hapis_durum, so an interrupted attempt can have a lasting effect. For a screen that cancels its animators while it is being torn down, for example, that is an odd moment to settle an uprising and raise a popup.

The present behaviour is documented in the comment, though, so I treat it as deliberate and do not reverse it for everyone. TimedButtonClickListener builds this listener with seven arguments and adds it to an animator; it has to compile and behave exactly as it does today. So the choice becomes an eighth constructor argument, rollOnCancel, and the seven-argument constructor passes true on the caller's behalf. The field is public and final like its neighbours, because it is part of how the listener is configured and never changes afterwards.

A tempting alternative is to have the opener remove the listener before it cancels the animator. That does suppress the roll, but it also suppresses the restoring of the controls: the progress bar stays up, and the button and the dialog stay in whatever state they were given for the run. The opener would then have to repeat those four calls. Restoring the controls is right in both cases, and only the roll is in question, so the decision belongs between those two steps inside onAnimationEnd.

Another option is to ask the animator itself at the end whether it was cancelled. Animator offers no such query, and comparing the animated value with its final value would tie the listener to one kind of animator. A private boolean set in onAnimationCancel is the plain way to carry the fact over to the following onAnimationEnd. I set it regardless of rollOnCancel, so that it always means just what its name says, and combine the two only where the decision is taken.

That flag is mutable state in a class whose other fields are all final, so I have to think about reuse. An animator can be started again with the same listener attached. If the flag were never cleared, one cancelled run would silence every later run, including those that finish properly. onAnimationStart is empty today and fires at the beginning of each run, so clearing the flag there limits it to the current one. Repeats within a run need nothing, and onAnimationRepeat stays empty. Animator callbacks for one animator arrive on the thread that runs it, so no locking is called for.

Take chance 100 and an animation cancelled halfway. Today the controls are restored, any number from 1 to 100 is at or below 100, and the attempt always succeeds. With rollOnCancel true the result is the same, since the new condition is false and execution falls through to the comparison. With rollOnCancel false, onAnimationCancel sets cancelled, onAnimationEnd restores the controls and returns, and no random number is drawn. Neither popup is shown and nothing is saved.

Now take chance 40, rollOnCancel false and a run that completes. onAnimationCancel is never called, cancelled stays false and the comparison happens as it does today: a roll of 40 succeeds and a roll of 41 fails. The same holds when someone calls end() on the animator. That jumps to the end without the cancel callback, so it counts as a finished attempt, which seems right to me because it asks for completion and not for abandonment.

The early return sits after setAlpha, so all four restoring calls happen before it on either path. It shows no message for the skipped attempt. A popup would be the very thing an opener wants to avoid when it cancels, and an opener that does want to say something knows that it has cancelled. Two comments become untrue and need rewording: the class comment, which says that the start and cancel callbacks do nothing, and the one on onAnimationCancel, which promises a roll in every case.

Tests can drive the callbacks by hand, without a real animator. With rollOnCancel false and chance 100, start, cancel, end should leave the button enabled and the dialog cancellable, with no saveSetting or showPopup call on the activity. Following that with start and end on the same instance should produce the success popup, which pins down the reset. With the seven-argument constructor, start, cancel, end at chance 100 should still succeed, which guards the existing caller. Only the skipped case is free of randomness at every chance, so chances 0 and 100 are the ones to use for the others.

@@ -3,7 +3,9 @@
  * the dialog cancellable again and re-enables the button at full opacity. It then rolls against
  * the given percentage chance. On success it rewrites fields 1, 2, 12 and 13 of the '#'-separated
  * prison state, saves the result under hapis_durum and shows a success popup. On failure it shows
- * an error popup. Start, repeat and cancel callbacks do nothing.
+ * an error popup. The listener can be told to leave out the roll when the animation was cancelled.
+ * The controls are then restored, and nothing is rolled, saved or shown. The start and cancel
+ * callbacks only keep track of the cancellation. The repeat callback does nothing.
  */
 package app.listeners;
 
@@ -24,6 +26,13 @@
     public final int chance;
     public final String baseValue;
     public final String stateData;
+    /**
+     * Whether a cancelled animation still counts as an attempt. If false, a cancelled run restores
+     * the controls but makes no roll, saves nothing and shows no popup.
+     */
+    public final boolean rollOnCancel;
+    // Set when the current run is cancelled, cleared when the animation starts again.
+    private boolean cancelled;
 
     public PrisonAnimationListener2(Activity_oyun_ekran activity,
                                      ProgressBar progressBar,
@@ -32,6 +41,25 @@
                                      int adamAsimiBasari,
                                      String oyuncuTutuklamaOlasılık,
                                      String oyuncuTutuklaDurum) {
+        // A cancelled animation counts as an attempt unless the caller asks otherwise.
+        this(activity, progressBar, dialogIsyan, tutuklayButonu, adamAsimiBasari,
+                oyuncuTutuklamaOlasılık, oyuncuTutuklaDurum, true);
+    }
+
+    /**
+     * Lets the caller decide what a cancelled animation means.
+     *
+     * @param rollOnCancel true to roll after a cancelled animation as after a finished one, false
+     *                     to only restore the controls in that case
+     */
+    public PrisonAnimationListener2(Activity_oyun_ekran activity,
+                                     ProgressBar progressBar,
+                                     Dialog dialogIsyan,
+                                     ImageButton tutuklayButonu,
+                                     int adamAsimiBasari,
+                                     String oyuncuTutuklamaOlasılık,
+                                     String oyuncuTutuklaDurum,
+                                     boolean rollOnCancel) {
         this.activity = activity;
         this.progressBar = progressBar;
         this.dialog = dialogIsyan;
@@ -39,14 +67,17 @@
         this.chance = adamAsimiBasari;
         this.baseValue = oyuncuTutuklamaOlasılık;
         this.stateData = oyuncuTutuklaDurum;
+        this.rollOnCancel = rollOnCancel;
     }
 
     /**
      * Android's Animator calls onAnimationEnd after onAnimationCancel. A cancelled animation
-     * therefore still restores the controls and performs the roll.
+     * therefore still restores the controls. Whether it also performs the roll depends on
+     * rollOnCancel, so the cancellation is only noted here and judged in onAnimationEnd.
      */
     @Override
     public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
     }
 
     @Override
@@ -56,6 +87,11 @@
             this.dialog.setCancelable(true);
             this.button.setEnabled(true);
             this.button.setAlpha(1.0f);
+            // The controls are usable again at this point. A cancelled run goes no further if the
+            // caller does not want it to count as an attempt.
+            if (this.cancelled && !this.rollOnCancel) {
+                return;
+            }
             // A roll at or below the chance succeeds. A chance of 0 or less never passes, and 100
             // or more passes on every roll within 1 to 100.
             if (GameUtils.randomInRange(1, 100) <= this.chance) {
@@ -90,5 +126,7 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // The same animator can be started again after a cancelled run.
+        this.cancelled = false;
     }
 }
